A seek or move run that has already ended still accepts another resume and returns an outcome as if it had just completed, so whatever waits on it may be completed twice with no sign of the mistake. The check meant to reject a misplaced resume can never fire, for any kind of run. Once a run is over, whether it completed at once, was resumed after suspending, or failed, a further resume should be rejected as an illegal state with a message that fits. Runs that are started once and resumed at most once must behave as they do now.

Each of the four branches in `invokeSuspend` splits on `started`. When it is false the branch starts its work, and when it is true the branch treats the call as a resume. Inside the resume side there is a second test of the same local value, and the call to `Failures.illegalState` sits in the else of that second test. A Boolean that has just been found true is still true one line later, so that else never runs. The guard looks like protection but does nothing.

The root cause is that `started` has only two states while a run has three: not begun, waiting for its result, and over. After the first resume nothing records that the wait has ended, so a second resume looks exactly like the first. The same goes for a run that never suspended: `started` is true from just before the call, the call returns a value directly, and any later resume is still welcomed as legitimate.

Take kind 2 with a stored position of 5000. The start calls `controller.moveTo(5000, true, this)`, and suppose it returns the suspend marker. The first resume with a successful value passes `ResultUtils.throwOnFailure` and gives `Unit`, which is right. A second resume today takes the same path and gives `Unit` again. With the new lines the first resume still gives `Unit`, but the second finds the run finished and goes to `Failures.illegalState`.

Kind 0 shows the other way in. Say the position is 12000 and `PlayerUtils.seek` returns a plain value at once. That value is the outcome and the run is over. If something then resumes the instance with a different value, the present branch returns that second value as if it were the result of the seek. Under the new lines the synchronous return already marks the run as over, so the stray value is refused.

I want one extra piece of state, a private `finished` flag, rather than a change to `started`. Replacing `started` with a numeric state would express the three phases in one field, but it is a public `@JvmField`, and other code may read it. Clearing `started` at the end would be worse: a late resume would then look like a fresh start and move the player again. A separate flag keeps the meaning of `started` and touches nothing outside the class.

The resume side is identical in all four branches apart from the outcome it yields, so I put it in one helper, `takeResume`, which receives the result and the outcome to return. Kind 0 hands over the resumed value and the other kinds hand over `Unit`, as they do now. Repairing the dead condition separately in each branch would work too, but four copies of a nested check are how this went unnoticed, and the rule should be stated once.

The order inside that helper matters. The flag is set before `ResultUtils.throwOnFailure` runs, because a failed result ends the run just as a successful one does. If the flag were set afterwards, a run that failed on its first resume would still accept a second one, and a failure followed by a success could reach the waiting side. The first failure still surfaces from the same call as before.

The start side needs its own care. A callee may suspend and then have the continuation resumed from another thread before the starting call has returned. That is legitimate, and it is why `started` is set ahead of the call. So the start path must never reset anything when it sees the suspend marker, since the resume may already have been taken by then. `trackStart` therefore writes `finished` only when the call did not suspend, and leaves the state alone otherwise.

An exception thrown straight out of `seek`, `perform` or `moveTo` also ends the run. Setting the flag only after a normal return would leave that case open, so `trackStart` does it in a finally block, with the run assumed to have ended until the suspend marker proves otherwise. The exception itself passes through unchanged. Making the helper inline lets the branches keep passing `this` as the continuation and adds no allocation to a start.

The existing message speaks of a resume before invoke, which does not describe what is being caught, so the helper uses wording about a coroutine that has finished. Since the old text sits on a path that cannot run, nobody can depend on it. I keep the null outcome after `Failures.illegalState`; the name suggests that it throws, and if so the null is only a formality. The base class probably turns such an exception into a failed result for the completion, which is worth checking when the test is written.

There are limits I accept. `finished` is a plain field, like `started`, so two duplicate resumes arriving at the very same moment on different threads could both get through. Making that atomic would be a larger promise than the class makes anywhere else, and ordinary sequential misuse is what the dead guard was evidently meant for. A start that is handed a failed result still throws before `started` is set, exactly as now, and I leave that alone.

Tests should cover each of the four kinds with a controller that suspends: start, resume once and get the expected outcome, resume again and get the illegal state. A second group should have the call return directly, and a third should have it throw, each followed by a resume that must be refused. One more should resume with a failure first and a success second, checking that the success is rejected. Finally, a callee that resumes the continuation before returning the suspend marker must still see that one resume accepted, since that is the legitimate case most easily broken here.

@@ -14,6 +14,12 @@
 
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True once the run is over: the starting call returned without suspending or threw, or the one
+     * resume of a suspended run has been taken. No further resume is accepted after that.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     val kind: Byte
@@ -99,18 +105,13 @@
                 val positionMs = this.positionMs
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(`$result`)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = takeResume(`$result`, outcome)
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     this.positionMs = positionMs
                     this.started = true
                     // The result of seek is returned as is, including the suspend marker.
-                    outcome = PlayerUtils.seek(player.controller, positionMs, this)
+                    outcome = trackStart { PlayerUtils.seek(player.controller, positionMs, this) }
                     if (outcome === suspended) {
                         outcome = suspended
                     }
@@ -121,12 +122,7 @@
                 var outcome: Any? = Unit
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(`$result`)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = takeResume(`$result`, outcome)
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     val controller = player.controller
@@ -134,7 +130,10 @@
                     this.started = true
                     // perform's result is dropped unless it is the suspend marker, so a finished
                     // run completes with Unit.
-                    if (controller.perform(ChangeSource.UserInput, lambda, this) === suspended) {
+                    val reply = trackStart {
+                        controller.perform(ChangeSource.UserInput, lambda, this)
+                    }
+                    if (reply === suspended) {
                         outcome = suspended
                     }
                 }
@@ -144,19 +143,14 @@
                 var outcome: Any? = Unit
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(`$result`)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = takeResume(`$result`, outcome)
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     val controller = player.controller
                     val positionMs = this.positionMs
                     this.started = true
                     // The true flag is the only difference between kind 2 and kind 3.
-                    if (controller.moveTo(positionMs, true, this) === suspended) {
+                    if (trackStart { controller.moveTo(positionMs, true, this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -166,22 +160,50 @@
                 var outcome: Any? = Unit
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(`$result`)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = takeResume(`$result`, outcome)
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     val controller = player.controller
                     val positionMs = this.positionMs
                     this.started = true
-                    if (controller.moveTo(positionMs, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (trackStart { controller.moveTo(positionMs, false, this) } === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Takes the one resume that a suspended run may get and returns value as the outcome. A resume
+     * of a run that is already over is refused.
+     */
+    private fun takeResume(result: Any?, value: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // Set before the failure check, since a failed result ends the run as well.
+        finished = true
+        ResultUtils.throwOnFailure(result)
+        return value
+    }
+
+    /**
+     * Makes the call that starts the work and returns its result. Unless that result is the suspend
+     * marker, the run ends here, whether with a value or with an exception.
+     */
+    private inline fun trackStart(call: () -> Any?): Any? {
+        var ended = true
+        try {
+            val outcome = call()
+            ended = outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended run may already have been resumed by now, so its state is left alone.
+            if (ended) {
+                finished = true
             }
         }
     }
